The acceleration mode dialog decides which mode to highlight when it is created and never looks again. If the same dialog object is opened a second time after the mode has changed, it still marks the old mode. Opening the dialog should always highlight the mode that is in force at that moment. Exactly one row should carry the check mark and selected background, and the other rows should return to their normal look. Anything else that relies on the remembered mode should see the current one too. Mode taps, their order of effects and their analytics names stay as they are.

The dialog learns the current mode in exactly one place, at the end of initViews, where selectedMode is filled from AccelModeManager and passed to updateSelection. The constructor calls initViews, so the answer is fixed when the object is created, not when the user sees it. A dialog object may be shown, dismissed and shown again, and nothing in that cycle asks the manager a second time. Whatever was true at construction is what the sheet keeps claiming.

A concrete case shows the effect. Suppose the dialog is built while the mode is ACCEL_MODE_STABLE. stableCheck becomes visible, the other two check marks are gone, and stableLayout gets shape_stable_mode_bg_select. The user then picks ordinary and the sheet closes. When the same object is shown again, onStart only deals with the window, so the sheet still marks stable. With a read in onStart, the second opening gets ACCEL_MODE_ORDINARY from the manager and marks ordinary instead.

My first thought is simply to repeat the last two statements of initViews in onStart. That is not enough, because updateSelection is written to run once. Each branch sets all three check marks but touches only one background, the one being selected. Its comment says the other rows keep the backgrounds set by the layout, which holds only while no row has been selected before.

Take the same example with only that extra call in place. The first pass with stable gives stableLayout its selected shape. The second pass with ordinary hides stableCheck and shows ordinaryCheck, but only ordinaryLayout gets a new background. The sheet now has one check mark and two rows drawn as selected. So the real work is teaching the highlight how to be taken away, and the refresh itself is the small part.

To take the highlight away I need the normal background of each row. I don't want to name a drawable for it, because these lines name only the selected shapes and the normal look belongs to the layout. Reading getBackground from each row right after inflation gives exactly what the layout put there, including null if a row has none, and setBackground accepts null. If the layout is restyled later, the dialog follows without any change here.

That adds a fourth thing to remember per row, next to the container, the check mark and the mode. Following the present style would mean three more fields and two more assignments in every branch of updateSelection. The facts about a single mode are already spread over the field list, the click switch, initViews and updateSelection, and they are tied together only by similar names. Growing that by another column makes it easy to reset the wrong row, so I prefer to gather them.

I therefore put everything about one row into a small private class, ModeRow: the mode, its container, its check mark, the selected background id, the normal background and the button name sent to analytics. The dialog keeps a list of three of these. The class has one operation, showSelected, which sets the check mark and the background together. A row can then never end up with one half of the highlight and not the other.

Tap handling follows from the same grouping. Today the switch has three cases that differ only in the mode and the analytics string. With rows available, bindModeRow gives each container a listener that calls applyMode with the row's mode and then trackSelection with the row's name. That order matches the present cases, and the strings click_extreme_mode, click_stable_mode and click_normal_mode are carried over unchanged. The shared listener stays for the close and help entries, which have nothing to do with a mode.

updateSelection also has a fallback that I must keep. Its last branch is a plain else, so any value other than athletics or stable, null included, marks ordinary. A bare loop comparing row.mode with the argument would mark nothing for such a value. I resolve the argument first: if some row has that mode it is used, otherwise ACCEL_MODE_ORDINARY is. For null the present lines show ordinaryCheck alone, and the new ones do the same.

onStart is the right moment for the read because the platform calls it on each show of a dismissed dialog, before the window is attached, so no stale highlight flashes by. I place the read ahead of the window check, since the highlight does not depend on a window being there. The read in initViews then has no purpose and goes away. Keeping both would give two places that must agree, and the first result would be overwritten before anyone saw it.

One consequence is that selectedMode stays null between construction and the first show. Rows can only be tapped once the sheet is on screen, so every tap comes after onStart has filled it. The field is probably also compared with the tapped mode when a choice is applied, and there a fresh value is what one wants: a tap should be judged against the mode in force, not the one from construction. I leave the conditions of that path alone and only make sure their input is current.

Initialisation order needs a quick look, because the constructor runs initViews and that now adds to a list. The list is a final field with an initialiser, so it exists once the superclass constructor has returned and before the rest of the constructor body runs. The note there about callback being assigned later stays valid, but its claim that initViews reads the manager becomes false and has to be reworded. The file header also says that the mode is read once and that one listener takes every tap, so it needs the same care.

Restoring a background is cheap in the common case. On the first show the two unselected rows are handed the very drawable they already hold, and View ignores that. One thing still has to be checked: if a selected shape declares its own padding, View takes it over and does not undo it when a background without padding comes back. Plain shapes usually declare none, so I don't add code for it, but I would look at the three drawables.

A test should build one dialog with the manager on stable, show it, dismiss it, switch the manager to ordinary and show it again. It should then find only the ordinary check mark visible and the stable row back on the background it had after inflation. A second case should cover a null mode marking ordinary. A third should tap each row and pin that the mode is applied before the event is sent, with the button name that belongs to that row.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet for picking one of three acceleration modes and applies the choice
- * through the shared mode manager. The current mode is read once when the views are built, and its
- * row is highlighted. Every tap goes through one click listener. Mode taps go to applyMode, which
+ * through the shared mode manager. The current mode is read on every show, and its row is
+ * highlighted while the other rows return to their normal look. Mode taps go to applyMode, which
  * sends the user to login or to the VIP store, or else switches the mode and reports it to the
  * caller's listener. Each mode tap also sends an analytics event tagged with the hosting page. The
  * close and help entries dismiss the dialog, the help entry after opening a web page.
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.valnetia.gamemaster.R;
@@ -39,19 +42,20 @@
 import com.brisario.viewcommon.utils.DisplayUtil;
 import com.dalvolin.common.data.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccelModeSelectDialog extends BaseDialog {
 
-    private RelativeLayout athleticsLayout;
-    private RelativeLayout stableLayout;
-    private RelativeLayout ordinaryLayout;
-    private ImageView athleticsCheck;
-    private ImageView stableCheck;
-    private ImageView ordinaryCheck;
-
-    // 目前选中的模式
+    /**
+     * One entry per selectable mode, filled by initViews. The highlight is drawn by walking this
+     * list, so every row is either selected or reset on each pass.
+     */
+    private final List<ModeRow> modeRows = new ArrayList<>();
+
+    // 目前选中的模式，每次显示时重新读取
     private Constants.AccelMode selectedMode;
 
     private final Activity activity;
@@ -68,40 +72,57 @@
      */
     public interface OnModeSelectedListener {
         void onModeSelected(Constants.AccelMode mode);
+    }
+
+    /**
+     * Everything the dialog knows about one mode row. The normal background is taken from the
+     * inflated layout when the row is created, so a row that loses the selection can get it back.
+     */
+    private static final class ModeRow {
+        private final Constants.AccelMode mode;
+        private final RelativeLayout layout;
+        private final ImageView check;
+        private final int selectedBackgroundId;
+        private final Drawable normalBackground;
+        private final String clickButton;
+
+        ModeRow(Constants.AccelMode mode, RelativeLayout layout, ImageView check, @DrawableRes int selectedBackgroundId, String clickButton) {
+            this.mode = mode;
+            this.layout = layout;
+            this.check = check;
+            this.selectedBackgroundId = selectedBackgroundId;
+            this.normalBackground = layout.getBackground();
+            this.clickButton = clickButton;
+        }
+
+        /**
+         * Sets the check mark and the background together, in both directions.
+         */
+        void showSelected(Activity activity, boolean selected) {
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            layout.setBackground(selected ? UiUtils.getDrawableById(activity, selectedBackgroundId) : normalBackground);
+        }
     }
 
     public AccelModeSelectDialog(@NonNull Activity activity, @NonNull String packageName, OnModeSelectedListener callback) {
         super(activity, R.style.AppTopRadiusDialogTheme);
         this.activity = activity;
         this.packageName = packageName;
-        // initViews runs before callback is assigned. It only reads the manager and binds views,
+        // initViews runs before callback is assigned. It only binds views and collects the rows,
         // so the listener is not needed during construction.
         initViews();
         this.callback = callback;
     }
 
     /**
-     * One listener is shared by all five clickable views and dispatches on the view id. A mode tap
-     * applies the mode first and then sends the tracking event. applyMode dismisses on each of its
-     * paths.
+     * Shared by the close and help entries and dispatches on the view id. The mode rows get their
+     * own listeners in bindModeRow.
      */
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.layout_athletics_mode:
-                    applyMode(Constants.AccelMode.ACCEL_MODE_ATHLETICS);
-                    trackSelection(activity, "click_extreme_mode");
-                    break;
-                case R.id.layout_stable_mode:
-                    applyMode(Constants.AccelMode.ACCEL_MODE_STABLE);
-                    trackSelection(activity, "click_stable_mode");
-                    break;
-                case R.id.layout_ordinary_mode:
-                    applyMode(Constants.AccelMode.ACCEL_MODE_ORDINARY);
-                    trackSelection(activity, "click_normal_mode");
-                    break;
                 case R.id.layout_accel_mode_select_dialog_close:
                     dismiss();
                     break;
@@ -149,20 +170,33 @@
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_accel_mode, null);
         setContentView(view);
-        this.athleticsLayout = view.findViewById(R.id.layout_athletics_mode);
-        this.stableLayout = view.findViewById(R.id.layout_stable_mode);
-        this.ordinaryLayout = view.findViewById(R.id.layout_ordinary_mode);
-        this.athleticsLayout.setOnClickListener(clickListener);
-        this.stableLayout.setOnClickListener(clickListener);
-        this.ordinaryLayout.setOnClickListener(clickListener);
-        this.athleticsCheck = view.findViewById(R.id.image_athletics_selected);
-        this.stableCheck = view.findViewById(R.id.image_stable_selected);
-        this.ordinaryCheck = view.findViewById(R.id.image_ordinary_selected);
+        bindModeRow(view, Constants.AccelMode.ACCEL_MODE_ATHLETICS, R.id.layout_athletics_mode,
+                R.id.image_athletics_selected, R.drawable.shape_athletics_mode_bg_select, "click_extreme_mode");
+        bindModeRow(view, Constants.AccelMode.ACCEL_MODE_STABLE, R.id.layout_stable_mode,
+                R.id.image_stable_selected, R.drawable.shape_stable_mode_bg_select, "click_stable_mode");
+        bindModeRow(view, Constants.AccelMode.ACCEL_MODE_ORDINARY, R.id.layout_ordinary_mode,
+                R.id.image_ordinary_selected, R.drawable.shape_ordinary_mode_bg_select, "click_normal_mode");
         view.findViewById(R.id.layout_accel_mode_select_dialog_close).setOnClickListener(clickListener);
         view.findViewById(R.id.layout_accel_mode_select_dialog_help_center_entry).setOnClickListener(clickListener);
-        // 默认选中模式
-        this.selectedMode = AccelModeManager.getInstance().getCurrentMode();
-        updateSelection(selectedMode);
+    }
+
+    /**
+     * Collects the views of one mode row and makes it clickable. A tap applies the mode first and
+     * then sends the tracking event. applyMode dismisses on each of its paths.
+     */
+    private void bindModeRow(View root, Constants.AccelMode mode, @IdRes int layoutId, @IdRes int checkId,
+                             @DrawableRes int selectedBackgroundId, String clickButton) {
+        RelativeLayout layout = root.findViewById(layoutId);
+        ImageView check = root.findViewById(checkId);
+        final ModeRow row = new ModeRow(mode, layout, check, selectedBackgroundId, clickButton);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyMode(row.mode);
+                trackSelection(activity, row.clickButton);
+            }
+        });
+        modeRows.add(row);
     }
 
     /**
@@ -182,31 +216,34 @@
     }
 
     /**
-     * Shows the check mark for exactly one mode and gives that row its selected background. Any
-     * mode other than athletics or stable, including null, highlights ordinary. The other rows
-     * keep the backgrounds set by the layout.
+     * Shows the check mark for exactly one mode and gives that row its selected background. The
+     * other rows get back the background set by the layout, so this can run any number of times.
      */
     private void updateSelection(Constants.AccelMode mode) {
-        if (mode == Constants.AccelMode.ACCEL_MODE_ATHLETICS) {
-            athleticsCheck.setVisibility(View.VISIBLE);
-            ordinaryCheck.setVisibility(View.GONE);
-            stableCheck.setVisibility(View.GONE);
-            athleticsLayout.setBackground(UiUtils.getDrawableById(activity, R.drawable.shape_athletics_mode_bg_select));
-        } else if (mode == Constants.AccelMode.ACCEL_MODE_STABLE) {
-            athleticsCheck.setVisibility(View.GONE);
-            ordinaryCheck.setVisibility(View.GONE);
-            stableCheck.setVisibility(View.VISIBLE);
-            stableLayout.setBackground(UiUtils.getDrawableById(activity, R.drawable.shape_stable_mode_bg_select));
-        } else {
-            athleticsCheck.setVisibility(View.GONE);
-            ordinaryCheck.setVisibility(View.VISIBLE);
-            stableCheck.setVisibility(View.GONE);
-            ordinaryLayout.setBackground(UiUtils.getDrawableById(activity, R.drawable.shape_ordinary_mode_bg_select));
-        }
+        Constants.AccelMode highlighted = resolveHighlightedMode(mode);
+        for (ModeRow row : modeRows) {
+            row.showSelected(activity, row.mode == highlighted);
+        }
+    }
+
+    /**
+     * Any mode without a row of its own, including null, is shown as ordinary.
+     */
+    private Constants.AccelMode resolveHighlightedMode(Constants.AccelMode mode) {
+        for (ModeRow row : modeRows) {
+            if (row.mode == mode) {
+                return mode;
+            }
+        }
+        return Constants.AccelMode.ACCEL_MODE_ORDINARY;
     }
 
     @Override
     public void onStart() {
+        // This runs on every show, so a reused dialog picks up a mode changed in the meantime.
+        this.selectedMode = AccelModeManager.getInstance().getCurrentMode();
+        updateSelection(selectedMode);
+
         // Without a window nothing is laid out. Otherwise the window spans the full display width
         // and is anchored to the bottom.
         Window window = getWindow();
